The cash task tests only check task clicks while no tab is picked. They never click a task after a tab has narrowed the list, although a filtered list is where a row is most likely to open the wrong task. They never check that picking a tab opens nothing. They never check that each click starts exactly one page, or that the search still looks for cash tasks once a tab is picked. The tab test also goes download then share and never switches back. Cover these cases so that filtering, task opening and search stay tied to the right task.

The test starts GainCashActivity and finds rows of its single RecyclerView by their text with rowWith. tab() clicks a tab button inside the row that holds the tab's label. Three behaviours are covered today. Picking the download tab and then the share tab filters the two known tasks. Clicking the download task and the share task in the unfiltered list opens DownLoadGainCashDetailActivity with data_id 1402 and DrawProductDetailActivity with data_id 611. The bt_right button opens SearchActivity with data_type type_gain_cash.

The gap is that task clicks are only ever tried before any tab is picked. Once the download tab is chosen, the share task drops out of the list. The list is then shorter, and any row that is not the first moves to a different position than it had in the full list. An adapter that resolves a click against the wrong list would open the wrong task exactly in that state, and nothing in the present tests would notice. The same holds for the share tab, which drops the download task.

A second gap is that the intent reads never check that nothing else was queued. getNextStartedActivity takes one intent off the queue, so a click that started two pages, or a tab click that quietly opened something, would still pass. An empty queue after the expected reads is cheap to check and makes every click's effect exact.

The tab test also covers only one direction of each switch. It goes from the unfiltered list to download and then to share, but never comes back to download from share. A filter that only works when narrowing from the full list would pass today. Going back to download after share, and checking that the share task drops out again, closes that. I also want a test where the same tab is picked twice. A toggle-style handler that reverts to the full list on a second click would be a real defect, and the present lines never exercise a repeated pick.

I add two small helpers next to tab(). One, next(), just returns the next started intent from the activity's shadow, so the empty-queue checks read briefly. The other, assertOpens, clicks the row with a given label and checks several things about the result. An intent must be queued, its component must be the given page, and its data_id must be the given value. The queue must be empty afterwards. I considered rewriting the existing click test to use assertOpens. Leaving it as it stands keeps its explicit reads and its comment about the queue, and I only add a final assertNull(next()) there. The new click test uses the helper, because it repeats the same four checks twice.

The new test for clicks after filtering picks the share tab first and expects the share task to open the draw page with 611. It then picks the download tab and expects the download task to open its detail with 1402. Under the present lines this case is simply unchecked. Under the new lines, a row that resolved to the wrong task after filtering would give a mismatched page or id. For example, it would give DownLoadGainCashDetailActivity with 1402 where DrawProductDetailActivity with 611 was expected, and the assertion would fail.

For the search, the existing test already checks type_gain_cash before any tab is picked. A tab changes what the list shows, and a search that took its type from the current tab would be wrong. A second search test picks the download tab first and expects the same SearchActivity intent with the same data_type, with nothing else queued. In both search tests the read is followed by an empty-queue check.

There are a few edge cases around the tab row itself. tab() depends on the row holding the tab label still being present after a tab is picked. The existing test already clicks share after download, so the tab row survives a filter, and picking the same tab twice relies on that same fact. If rowWith returned null for a task label I pass to assertOpens, the click would throw, which is the same behaviour as the existing click test. The tab test gets one assertNull(next()) at its end. Since no read happens in between, that single check covers all three tab clicks.

No helper name that other code relies on changes. start(), tab(), the fields and the three existing tests keep their names and every existing check. Only checks are added, and no existing assertion is loosened. I mend the comments the new cases touch. The header note about reading intents gains a sentence saying that an empty queue after the last read means nothing more was started. The class javadoc now says each task opens its page whichever tab shows it. The comment in the tab test about both kinds showing together only before any tab is picked stays true, because switching back to download never restores the share task.

Everything the new code calls is already in the file. That covers rowWith, settle, Shadows.shadowOf, getNextStartedActivity, the three activity classes and the assertions already imported. No new import is needed: Intent is already imported, and Class is from the language itself.

@@ -3,7 +3,7 @@
  * buttons sit inside a row of that list, so tab() finds the row holding a tab's label and clicks
  * the button in it. Rows are looked up by their text with rowWith, where a null result means the
  * task is not shown. Started intents are read from Robolectric's shadow in the order the clicks
- * made them.
+ * made them, and an empty queue after the last read shows that a click started nothing more.
  */
 package com.galrolio.brushaward.redpacket;
 
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The cash tasks: listed by kind, each opening its page; the search. */
+/** The cash tasks: listed by kind, each opening its page whichever tab shows it; the search. */
 @RunWith(RobolectricTestRunner.class)
 public class GainCashActivityTest extends RedPacketBase {
 
@@ -49,6 +49,20 @@
         settle();
     }
 
+    private Intent next() {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpens(String row, Class<?> page, String id) throws Exception {
+        rowWith(list, row).performClick();
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("data_id"));
+        // One click opens one page; a second intent would mean the row started two.
+        assertNull(next());
+    }
+
     @Test
     public void theTabsListTheTasksOfTheirKind() throws Exception {
         start();
@@ -62,6 +76,11 @@
         tab("分享赚", R.id.bt_share);
         assertNotNull(rowWith(list, "分享蓝牙耳机赚现金"));
         assertNull(rowWith(list, "下载刷奖好友App得红包"));
+        tab("下载赚", R.id.bt_download);
+        assertNull(rowWith(list, "分享蓝牙耳机赚现金"));
+        assertNotNull(rowWith(list, "下载刷奖好友App得红包"));
+        // Picking a tab only filters the list; none of the tab clicks opened a page.
+        assertNull(next());
     }
 
     @Test
@@ -78,6 +97,28 @@
         assertEquals(DrawProductDetailActivity.class.getName(), draw.getComponent().getClassName());
         // A share task opens the draw page of its product 611 instead of a task detail.
         assertEquals("611", draw.getStringExtra("data_id"));
+        assertNull(next());
+    }
+
+    @Test
+    public void aTaskOpensItsOwnPageAfterItsTabIsPicked() throws Exception {
+        start();
+        // The list is shorter once a tab is picked, so each row must still lead to its own task
+        // and not to whichever task held that place in the full list.
+        tab("分享赚", R.id.bt_share);
+        assertOpens("分享蓝牙耳机赚现金", DrawProductDetailActivity.class, "611");
+        tab("下载赚", R.id.bt_download);
+        assertOpens("下载刷奖好友App得红包", DownLoadGainCashDetailActivity.class, "1402");
+    }
+
+    @Test
+    public void pickingTheSameTabAgainKeepsItsTasks() throws Exception {
+        start();
+        tab("分享赚", R.id.bt_share);
+        tab("分享赚", R.id.bt_share);
+        assertNotNull(rowWith(list, "分享蓝牙耳机赚现金"));
+        assertNull(rowWith(list, "下载刷奖好友App得红包"));
+        assertNull(next());
     }
 
     @Test
@@ -88,5 +129,18 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // data_type type_gain_cash is what makes the search look for cash tasks.
         assertEquals("type_gain_cash", search.getStringExtra("data_type"));
+        assertNull(next());
+    }
+
+    @Test
+    public void searchStillLooksForCashTasksOnATab() throws Exception {
+        start();
+        tab("下载赚", R.id.bt_download);
+        activity.findViewById(R.id.bt_right).performClick();
+        Intent search = next();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        // The tab narrows only the list, not what the search looks for.
+        assertEquals("type_gain_cash", search.getStringExtra("data_type"));
+        assertNull(next());
     }
 }
